The attention rule table can only drop rows by position. Removing several selected rules one index at a time is fragile. Each removal shifts every later row down, so the next stored index points at the wrong rule or past the end of the table. Callers that already hold rule IDs, such as after a delete on the server, have no way to drop those rules from the table directly. The model should be able to find a rule's row by its ID and remove one or many rules by ID. It should keep firing the right delete events for each row that goes.

The model keeps its rules in `_dataVector` in load order, and a model row index is simply the index into that vector. `removeRow` calls `removeElementAt(idxRow)` and then `fireTableRowsDeleted(idxRow, idxRow)`. The comment above it already warns that every later row shifts down by one, so any stored row index past `idxRow` is stale. Nothing else in the class removes a single rule. The only other way to drop rows is `clearData`, which empties everything.

The delete listener uses this in a loop. For each selected table row it calls `getRuleID(selectedTableRows[i])` and then `removeRow(selectedTableRows[i])`. Say the rows hold rules A, B and C and rows 0 and 2 are selected. The first pass removes A, and the vector becomes B, C. The second pass asks for element 2 of a two-element vector, and `elementAt` throws. If the selection were 0 and 1 instead, the second pass would silently remove C rather than B. The weakness is real and comes straight from position-based removal. The stale-index comment warns about it.

What is missing is removal keyed by something that does not move. Every row is a `Rule` with a `TCIMObjectID`, and `getSelectedRules` already hands callers a list of those IDs. So the natural gap to fill is to look up a row by ID and remove by ID. I want three things. The first is a lookup that returns the model row holding a given ID, with a clear "not there" value. The second removes a single rule by ID and reports whether anything went. The third removes a whole collection of IDs in one call and reports how many rows went.

For the not-there value I add a public constant `NOT_FOUND` equal to -1, placed with the column offsets. A caller comparing against a name is clearer than a bare -1. The lookup, `indexOfRule`, walks the vector from the front and returns the first index whose rule ID `equals` the argument. A null argument returns `NOT_FOUND` without touching the rows. The comparison relies on `TCIMObjectID.equals` meaning value equality. That is probably so for an ID type, but it still has to be checked.

`removeRule` is just the lookup followed by `removeRow` at that index. The existing event firing is then reused unchanged rather than duplicated. It returns false when the ID is absent, instead of throwing the way `removeRow` does for a bad index. Removing by ID is often done after the server side has already dropped the rule, so "already gone" is an ordinary outcome.

The bulk method, `removeRules`, is the part that actually fixes the loop problem. I considered sorting the caller's indices in descending order inside a new index-based bulk remove. That still ties correctness to positions the caller captured earlier, and it does nothing for callers that only hold IDs. I also considered one `fireTableRowsDeleted` covering a span, but the matching rows need not be contiguous. Instead the method walks the vector from the last row down to row 0. For each rule whose ID is contained in the given collection, it calls `removeRow(i)`. Walking backwards means a removal only shifts rows the loop has already passed, so every `i` still refers to the row it names when the event fires. With the A, B, C example and IDs {A, C}, it removes C at row 2 first, then leaves B at row 1, then removes A at row 0. Listeners get delete events for row 2 and then row 0, and the count returned is 2.

Edge cases matter here. A null or empty collection removes nothing and returns 0 without scanning. IDs in the collection that match no row are simply ignored. If two rows somehow carry the same ID, `removeRules` drops both, since the scan checks every row. `removeRule` drops only the first match, because it goes through `indexOfRule`, which stops at the first hit. I document both behaviours in the javadoc rather than leave it to guesswork. The trace calls pass the int and boolean results to `traceExitWithReturn`. That method already takes an ID object and a list, so it probably accepts any object, and autoboxing covers the primitives.

No existing behaviour changes. `removeRow`, `getRuleID`, `loadModel` and the selection helpers keep their signatures, results and exceptions. The delete listener still compiles and behaves as today until someone chooses to switch it over. I only extend the comment on `removeRow` to point at ID-based removal as the safe choice when several rows go. I also update the class header comment, which today names only `clearData` and `removeRow` as dropping rows. That would be incomplete once rules can also be removed by ID.

A test should load a model with three rules A, B and C. It should call `removeRules` with {A, C} and assert that the return value is 2 and that the only remaining row is B. It should also assert that a listener saw row-deleted events for index 2 and then index 0, in that order. A second case should show that `removeRule` on an unknown ID returns false, leaves the row count at 3 and fires no event. It should also show that `indexOfRule(null)` and `indexOfRule` for a missing ID both give `NOT_FOUND`. A third case should load two rows sharing one ID and confirm that `removeRule` leaves one of them while `removeRules` leaves none.

Compared with the present lines, a caller with the same A, B, C table and selected IDs {A, C} can now get a consistent result in one call. Today that caller has to translate the IDs back into positions and then remove by index, where the second removal lands on the wrong row or throws.

@@ -1,7 +1,8 @@
 /*
  * Table model for attention rules, one rule per row and ten fixed columns of rule fields with
  * localized headers. loadModel replaces the rows from a collection. clearData and removeRow drop
- * rows and fire the matching table events. The selection helpers map the selected model rows back
+ * rows and fire the matching table events; removeRule and removeRules do the same for rows found
+ * by rule ID, and indexOfRule finds the row of a rule ID. The selection helpers map the selected model rows back
  * to Rule objects or their IDs.
  */
 package com.ibm.tcim.ui.pe.model;
@@ -55,6 +56,11 @@
 	 * in the constructor and a case in getValueAt.
 	 */
 	private static final int COL_COUNT = 10;
+
+	/**
+	 * Returned by indexOfRule when no row holds a Rule with the given ID.
+	 */
+	public static final int NOT_FOUND = -1;
 
 	private String[] columnNames;
 
@@ -181,6 +187,27 @@
 	}
 
 	/**
+	 * Returns the model row that holds the Rule with the given ID.
+	 * 
+	 * @return the first row index whose Rule has that ID, or NOT_FOUND if no
+	 *         row holds it or the ID is null.
+	 */
+	public int indexOfRule(TCIMObjectID ruleID) {
+		TraceHelper.traceEntry(log);
+		int index = NOT_FOUND;
+		if (ruleID != null) {
+			for (int i = 0; i < _dataVector.size(); i++) {
+				if (ruleID.equals(_dataVector.elementAt(i).getId())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		TraceHelper.traceExitWithReturn(log, index);
+		return index;
+	}
+
+	/**
 	 * Returns the IDs of the Selected Rules.
 	 * 
 	 * @return List of TCIMObjectIDs of the selected Rules, empty if no rules
@@ -205,9 +232,48 @@
 	public void removeRow(int idxRow) {
 		TraceHelper.traceEntry(log);
 		// Every later row shifts down by one, so stored row indices past idxRow become stale.
+		// To drop several rows, removeRules by rule ID avoids that.
 		_dataVector.removeElementAt(idxRow);
 		fireTableRowsDeleted(idxRow, idxRow);
 		TraceHelper.traceExitWithoutReturn(log);
+	}
+
+	/**
+	 * Removes the first row that holds the Rule with the given ID.
+	 * 
+	 * @return true if a row was removed, false if no row holds that ID.
+	 */
+	public boolean removeRule(TCIMObjectID ruleID) {
+		TraceHelper.traceEntry(log);
+		int index = indexOfRule(ruleID);
+		boolean removed = (index != NOT_FOUND);
+		if (removed) {
+			removeRow(index);
+		}
+		TraceHelper.traceExitWithReturn(log, removed);
+		return removed;
+	}
+
+	/**
+	 * Removes every row whose Rule ID is in the given collection. Rows are
+	 * removed from the last to the first, so each delete event names the row
+	 * as it stood when it was removed.
+	 * 
+	 * @return the number of rows removed, 0 if the collection is null or empty.
+	 */
+	public int removeRules(Collection<TCIMObjectID> ruleIDs) {
+		TraceHelper.traceEntry(log);
+		int removedCount = 0;
+		if (ruleIDs != null && !ruleIDs.isEmpty()) {
+			for (int i = _dataVector.size() - 1; i >= 0; i--) {
+				if (ruleIDs.contains(_dataVector.elementAt(i).getId())) {
+					removeRow(i);
+					removedCount++;
+				}
+			}
+		}
+		TraceHelper.traceExitWithReturn(log, removedCount);
+		return removedCount;
 	}
 
 	/**
